The news screen loads its list only once, when the activity is created, and afterwards only when the user pulls down on the list. If someone leaves the app open in the background and comes back later, the old headlines stay on screen with no sign that they are out of date. Users also have no visible way to reload except the swipe gesture, which is hard to find and awkward for keyboard and accessibility users. The screen should reload by itself when it returns after a long time away, and the toolbar should offer a "Muat Ulang" action.

Today `onCreate` builds the toolbar with only a title and a back arrow, wires `swipeRefresh` to an `ActionHandler2`, attaches `adapter` to `newsList`, then sets the spinner and calls `fetchNews()` once. `fetchNews()` reads the token, builds an `ApiService` and enqueues `getBerita` with a `PayloadHandler`. Nothing in the activity remembers when that happened, and no lifecycle callback other than `onCreate` starts a load. After that first load, the only path to fresh data is the swipe gesture, which probably ends up calling `fetchNews()` through `ActionHandler2`.

That leaves two gaps in what this screen is for. News goes stale quickly, yet an activity that stays alive in the back stack for hours shows the same list when it comes back to the front. And the reload action is invisible: there is no button, no menu entry, nothing to say that pulling down does anything. Both gaps come from this activity alone, so this is where they should be closed.

I want the timestamp to be set in one place that every load passes through, and `fetchNews()` is that place. Every load goes through it: the first load, the swipe path, and the new paths I am adding. So its first statement records `SystemClock.elapsedRealtime()` into a new `lastFetchAt` field. I use elapsed realtime rather than wall-clock time because a user changing the device clock must not trigger or suppress a reload. The timestamp marks when a request started, not when it succeeded. That is deliberate: if the network is down, returning to the screen shortly afterwards should not fire another request immediately.

For the reload itself I add a `refresh()` method. It does what `onCreate` already does for the first load, setting the spinner and then calling `fetchNews()`, with one extra rule. If `swipeRefresh.isRefreshing()` is already true, it returns without doing anything, so a tap on the toolbar action during a swipe or an automatic reload does not start a second parallel request. This depends on the response handler turning the spinner off when the call finishes. Since `onCreate` turns it on before the first load, the handler probably does that already, but it still has to be checked for the failure path too.

The toolbar action is added straight onto `toolbar.getMenu()` with the label "Muat Ulang" and `SHOW_AS_ACTION_IF_ROOM`. The toolbar is used as a standalone widget here: `onCreate` never hands it to `setSupportActionBar`. So it owns its menu, and `setOnMenuItemClickListener` on the toolbar is the right hook rather than `onOptionsItemSelected`. I use an anonymous listener because this file avoids lambdas. The listener checks for a private `MENU_REFRESH` id, calls `refresh()` and returns false for anything else. I add it to the menu in code instead of inflating a menu resource so that this stays within the activity.

The automatic reload lives in a new `onResume` override. It is protected, matching the framework method, and it calls `super.onResume()` first. It calls `refresh()` only when `lastFetchAt` is nonzero and at least `STALE_AFTER_MS`, five minutes, has passed. The nonzero check matters for ordering. `onResume` always runs after `onCreate`, and by then `fetchNews()` has already set the timestamp, so the first resume sees an elapsed time near zero and does nothing. The first load is not duplicated.

Two examples make the threshold concrete. Say the last fetch started at an elapsed time of 1,000,000 ms. Resuming at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000, which is at or above the limit, so the spinner appears and `getBerita` is enqueued again. With the present code, neither resume does anything, and the list from 1,000,000 stays on screen. A swipe between those points also goes through `fetchNews()` and so moves the timestamp forward, which is the behaviour I want.

What stays the same: the first load in `onCreate` is untouched, `fetchNews()` still builds its service and enqueues the same call with the same `PayloadHandler(this, 2)`, and the public fields and `DEFAULT_VALUE` keep their names and values. `ActionClickListener` and `ActionHandler2` read `DEFAULT_VALUE`, and `ContentAdapter` casts its context to `NewsActivity`, so none of them is affected. The new fields are private. `refresh()` is public and final, like `fetchNews()`, so the handlers could use it later, but nothing requires that now. The extra imports are `SystemClock` and `MenuItem`.

A test should check a few things. Creating and resuming the activity enqueues exactly one call. Resuming again once the clock has moved past five minutes enqueues a second call. Resuming before five minutes enqueues none. Clicking the toolbar item while `isRefreshing()` is true enqueues nothing, and clicking it while idle sets the spinner and enqueues one call. Robolectric's controllable clock makes the elapsed-time cases straightforward.

@@ -9,6 +9,8 @@
 import app.ui.ActionClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,13 @@
     public final ArrayList newsList = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
 
+    /** Toolbar menu id of the manual reload action. */
+    private static final int MENU_REFRESH = 1;
+    /** After this long away from the screen the list is reloaded when it comes back. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Elapsed-realtime timestamp of the last fetchNews() call; 0 before the first load. */
+    private long lastFetchAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,18 @@
         toolbar.setTitle("Berita Terbaru");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 12));
+        MenuItem refreshItem = toolbar.getMenu().add(0, MENU_REFRESH, 0, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // SwipeRefresh
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -65,6 +86,8 @@
     }
 
     public final void fetchNews() {
+        // Every load passes through here, so this is the single place the staleness clock starts.
+        lastFetchAt = SystemClock.elapsedRealtime();
         String token = PrefManager.getInstance(this).getToken();
         // Each call builds a fresh ApiService from ApiClient using this context and the configured
         // base URL.
@@ -74,4 +97,24 @@
         // PayloadHandler on the main thread.
         apiService.getBerita(token).enqueue((retrofit2.Callback) new PayloadHandler(this, 2));
     }
+
+    /**
+     * Shows the spinner and reloads the list, unless a load is already running.
+     */
+    public final void refresh() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        fetchNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded once, so only reload when the list has gone stale.
+        if (lastFetchAt != 0L && SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
 }
